Each start of the ad service launches a fresh ad download task, even while the task from an earlier start is still running. Repeated starts in quick succession therefore fetch the ad network list several times and can post the same pending user id replacement more than once. While a refresh is already in progress, further starts should be ignored.

Right now `onStartCommand` calls `startDownloadAds` unconditionally. That method hands a new `DownloadAd` to `AsyncTaskUtils.executeAsyncTask` every time. Android does not create a second service instance when `startService` is called on a running one. It just delivers another `onStartCommand` to the same instance. The UI side calls `context.startService(new Intent(context, FunnyServices.class))`, probably once per view set-up, so a screen with several views, or one that is rebuilt quickly, stacks up tasks. Each task runs `getAdNetworks` and stores its result, and each calls `replaceUserIdOnServer`. Two tasks can both read the same pending new id and post `replaceUserId` with the same `oldUserId`. The second request is wasted at best, and at worst it is rejected after the first has already switched ids.

The service's life cycle already tells me when a refresh is running. A task is started, and when it finishes it stops the service, probably through a plain `stopSelf()`. So a started task and a live service instance go together. A plain instance field set when the task is launched is enough. While it is true, a new start only logs and returns. Once the task stops the service, the instance is destroyed, and the next `startService` builds a fresh instance whose field starts as false. I don't need an `onDestroy` reset or a static flag. A static flag would outlive the instance and could stick at true if the process kept the class but lost the service. `onStartCommand` always runs on the main thread, so a simple boolean is safe and no atomic is needed.

I also considered throttling by time, so that a refresh is skipped if the last one finished recently. That would change how often the server is asked, and it would need stored timestamps. It solves a different problem. The gap in the code is overlap, not frequency. The return value stays `START_NOT_STICKY` in both branches, so the restart behaviour is unchanged. The class header says every start launches a task, which stops being true, so I'll reword it.

Take two starts delivered back to back. Today they give two `DownloadAd` runs, two GET requests to `.../Transport/<city>/GetAdNetworks`, and, if a new user id is pending, two `replaceUserId` posts. With the guard, the first start launches one task and sets the flag. The second start finds the flag set, logs "startDownloadAds skipped, previous download still in progress", and launches nothing. A single start after the previous task has stopped the service behaves exactly as today, because it reaches a new instance.

One edge case still needs checking. If `DownloadAd` stops the service with `stopSelf(startId)` and a stale id, the service would stay alive with the flag set, and later starts would be skipped. So I should confirm it uses the id-less form. A test with a service controller should start the service twice and assert that only one task is submitted. It should then destroy and recreate the service and assert that a second task is submitted.

@@ -1,5 +1,6 @@
 /*
- * Android service whose every start launches one DownloadAd task, which does the ad refresh in the
+ * Android service whose start launches one DownloadAd task unless a task launched by an earlier
+ * start is still running, in which case the start is ignored. The task does the ad refresh in the
  * background and stops the service when finished. It returns null from onBind, so it can only be
  * started, not bound. The two static helpers are called from that task's background thread: one
  * fetches the ad network list, the other moves a pending user id onto the server.
@@ -22,6 +23,12 @@
         ALog.log("from: " + this.getClass().getSimpleName() + " || " + strLog);
     }
 
+    /**
+     * True once this instance has launched its DownloadAd task. The task stops the service when it
+     * finishes, so a later start reaches a new instance with this flag cleared. Main thread only.
+     */
+    private boolean downloadInProgress = false;
+
     public FunnyServices() {
     }
 
@@ -38,7 +45,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startDownloadAds();
+        if (downloadInProgress) {
+            // A refresh started earlier is still running; a second task would fetch the same list
+            // and could post the same pending user id replacement again.
+            log("startDownloadAds skipped, previous download still in progress");
+        } else {
+            startDownloadAds();
+        }
         // START_NOT_STICKY tells the system not to recreate the service if it is killed before the
         // task finishes.
         return START_NOT_STICKY;
@@ -46,6 +59,7 @@
 
     private void startDownloadAds() {
         log("startTimerDownloadAds");
+        downloadInProgress = true;
         // The service is passed twice, once as the owner the task stops afterwards and once as the
         // Context used for storage and requests.
         AsyncTaskUtils.executeAsyncTask(new DownloadAd(this, this));
